The renderers factory always gives the player four video renderers, even when the app shows a single picture. A screen with one or two outputs still carries the spare renderers through playback, and there is no way to ask for fewer. Let whoever sets up the factory choose how many video outputs it serves, from one to four, and reject any other number straight away. The main renderer must always be present and come first, because surfaces are matched to renderers by position. Anyone who expresses no preference should keep getting four, exactly as today.

Right now `buildVideoRenderers` appends four `VDMSMediaCodecVideoRenderer` instances to `out`, unconditionally. The first is built with `true` as its next-to-last argument and the other three with `false`; everything else passed to them is identical. Nothing in the method consults how many outputs the screen really has, so a plain single-picture player gets three secondary renderers it will never hand a surface to. They are objects the player has to carry, and they probably also take part in track selection, which is wasted work at best.

The repetition is the other half of the problem. The count exists only as the number of times the same statement is written out, so there is nothing a caller could set. Once the count is a value, the natural shape is a loop in which the index decides whether the renderer is the main one. That keeps the one meaningful difference between the copies in a single expression, and the shared arguments can no longer drift apart between the main renderer and the secondary ones.

For the way to set it, I prefer a setter, `setVideoOutputCount`, over another constructor argument. The two player classes and a test already construct this factory with the present arguments, and those calls have to keep compiling and giving four renderers. A field that starts at `MAX_VIDEO_OUTPUTS`, which is 4, does that without touching them. Returning the factory from the setter lets it be chained where the player is put together. The count is read when the renderers are built, so a call made after that has no effect on a player that already has its renderers; the Javadoc needs to say so.

I considered making the number of outputs open-ended, since a loop would happily build six. The comment in `buildVideoRenderers` ties the renderers to `surfaces[0]` through `surfaces[3]`, though, and the code that hands surfaces out is probably written around those four entries. Offering a fifth renderer would promise something I have no grounds to promise. Zero is no better: it would leave no main renderer, and the main one is what answers the standard video-output message according to the header. So the valid range is 1 to 4, and anything outside it throws `IllegalArgumentException` at the setter, where the mistake is made, instead of surfacing later as a blank picture.

Some values make the behaviour concrete. With no call to the setter, the present lines add renderers flagged `true`, `false`, `false`, `false`, and the loop over indices 0 to 3 adds the same four in the same order with the same arguments. If an app wants two outputs, the present lines still add four; with `setVideoOutputCount(2)` the loop runs for indices 0 and 1 and adds `true`, `false`. With a count of 1 only the `true` renderer is added. Passing 0 or 5 throws, and the field keeps whatever value it had before.

Position is the thing I must not disturb. Because the loop appends in index order, the renderer at index n among the video renderers still pairs with `surfaces[n]`, and asking for fewer outputs only cuts off the tail. One point still has to be checked before anyone lowers the count: the player side that distributes surfaces should cope with fewer than four video renderers. The default leaves that path as it is, so the risk is confined to those who opt in. The comments that speak of four renderers, or of three secondary ones, become wrong as fixed statements and need rewording along with the code.

A test should pin the default first: an untouched factory yields four video renderers. Then it should cover counts of 1 and 2, checking both the number of renderers and that the main one leads, and finally the rejections at 0 and 5, confirming that a failed call leaves the earlier count in force. If the main flag is not readable from the renderer, the order can probably be checked by which message each renderer reacts to.

@@ -1,7 +1,7 @@
 /*
- * Replaces the stock video renderers with four of the custom codec renderer so the player can
+ * Replaces the stock video renderers with up to four custom codec renderers so the player can
  * drive several video outputs. Only the first is built as the main renderer. It acts on the
- * standard video-output message and ignores the custom surface message, while the other three do
+ * standard video-output message and ignores the custom surface message, while any others do
  * the reverse. This lets each renderer be given its own surface by message type.
  */
 package com.dratemex.mobile.client.android.player.extensions;
@@ -26,6 +26,11 @@
      * Passed to every renderer as its limit on frames dropped between dropped-frame callbacks.
      */
     private static final int MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+    /**
+     * The most video outputs the player can be given, and the number built unless fewer are asked for.
+     */
+    private static final int MAX_VIDEO_OUTPUTS = 4;
+    private int videoOutputCount = MAX_VIDEO_OUTPUTS;
     private PlayerConfig playerConfig;
     // ExoPlayer 2.19 renderers get no DRM session manager; kept for the video renderers' arguments.
     private final DrmSessionManager drmSessionManager;
@@ -42,25 +47,34 @@
     }
 
     /**
-     * Builds one main video renderer followed by three secondary ones, all using the default
+     * Sets how many video outputs to build renderers for, the main one included. Call this before
+     * the player is created; renderers that are already built are not affected.
+     *
+     * @param videoOutputCount number of outputs, from 1 to 4
+     * @return this factory
+     */
+    public VDMSDefaultRenderersFactory setVideoOutputCount(int videoOutputCount) {
+        if (videoOutputCount < 1 || videoOutputCount > MAX_VIDEO_OUTPUTS) {
+            throw new IllegalArgumentException("videoOutputCount must be from 1 to "
+                    + MAX_VIDEO_OUTPUTS + ", got " + videoOutputCount);
+        }
+        this.videoOutputCount = videoOutputCount;
+        return this;
+    }
+
+    /**
+     * Builds one main video renderer followed by any secondary ones, all using the default
      * {@link MediaCodecSelector}.
      */
     @Override
     protected void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, ArrayList<Renderer> out) {
-        // Order matters: the player hands out surfaces to video renderers by position. This first,
-        // main renderer pairs with surfaces[0], and the three after it pair with surfaces[1] to
-        // surfaces[3].
-        out.add(new VDMSMediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT,
-                allowedVideoJoiningTimeMs, drmSessionManager, false,
-                eventHandler, eventListener, MAX_DROPPED_FRAMES_TO_NOTIFY, true, playerConfig));
-        out.add(new VDMSMediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT,
-                allowedVideoJoiningTimeMs, drmSessionManager, false,
-                eventHandler, eventListener, MAX_DROPPED_FRAMES_TO_NOTIFY, false, playerConfig));
-        out.add(new VDMSMediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT,
-                allowedVideoJoiningTimeMs, drmSessionManager, false,
-                eventHandler, eventListener, MAX_DROPPED_FRAMES_TO_NOTIFY, false, playerConfig));
-        out.add(new VDMSMediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT,
-                allowedVideoJoiningTimeMs, drmSessionManager, false,
-                eventHandler, eventListener, MAX_DROPPED_FRAMES_TO_NOTIFY, false, playerConfig));
+        // Order matters: the player hands out surfaces to video renderers by position. The main
+        // renderer comes first and pairs with surfaces[0]; renderer i pairs with surfaces[i].
+        for (int i = 0; i < videoOutputCount; i++) {
+            boolean isMain = i == 0;
+            out.add(new VDMSMediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT,
+                    allowedVideoJoiningTimeMs, drmSessionManager, false,
+                    eventHandler, eventListener, MAX_DROPPED_FRAMES_TO_NOTIFY, isMain, playerConfig));
+        }
     }
 }
